The full-screen video test mixes two behaviours in one method. It checks the playing screen's close control only after a second, form-less activity has been created and set up. It should check the playing screen as it opens, and test the missing-form case on its own.

Today theFullScreenVideoPlaysTheFormsVideoOrCloses first builds `playing` from an intent that carries a VideoForm, and checks the video URI and that it is not finishing. Then it builds and sets up a second TmyhFullScreenPlayActivity with no intent, and asserts that this one finishes. Only after that does it go back to `playing.widget` to check that `iv_close` is VISIBLE. The comment says that check is about "the playing screen". By then, though, another instance of the same activity has gone through its whole lifecycle. Anything shared between instances could have changed since `playing` opened. So the assertion does not pin down what the screen shows when it starts playing. Also, if the missing-form assertion fails, the close-control check never runs.

The simplest sound fix is to keep every check on `playing` together, right after it is set up, and move the missing-form case into its own test method. I could just swap the order of the lines inside the same method. But the method name, ending "OrCloses", would still bundle two unrelated outcomes. A failure report would not say which one broke. Splitting keeps each test about one behaviour and lets the name say it.

No check is dropped or loosened. The URI assertion, the not-finishing assertion, the close-control visibility and the missing-form finishing assertion all stay with the same values. Only where they live and when they run changes. The play test keeps its intent: form with `video_url` "http://127.0.0.1/files/7", the VideoView reports that exact URI string, `iv_close` is View.VISIBLE, and `isFinishing()` is false. The new test builds the activity with no intent and expects `isFinishing()` to be true.

Take the play test as an example. Today the visibility check runs after the form-less activity's `setup()`. After the change it runs while `playing` is the only instance created in that method. In the split-out test, `Robolectric.buildActivity(TmyhFullScreenPlayActivity.class).setup().get().isFinishing()` still has to give true, as it does now.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void theFullScreenVideoPlaysTheFormsVideoOrCloses() {
+    public void theFullScreenVideoPlaysTheFormsVideo() {
         VideoForm form = new VideoForm();
         form.setVideo_url("http://127.0.0.1/files/7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmyhFullScreenPlayActivity.class);
@@ -95,10 +95,13 @@
         VideoView video = playing.widget.findViewById(com.norvinix.dynamic.R.id.video_view);
         assertEquals("http://127.0.0.1/files/7", shadowOf(video).getVideoURIString());
         assertFalse(playing.isFinishing());
+        // The close control of the playing screen is shown as soon as it opens.
+        assertEquals(View.VISIBLE, playing.widget.findViewById(com.norvinix.dynamic.R.id.iv_close).getVisibility());
+    }
 
+    @Test
+    public void theFullScreenVideoClosesWithoutAForm() {
         // Built without a form in its intent, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(TmyhFullScreenPlayActivity.class).setup().get().isFinishing());
-        // The close control of the playing screen is shown.
-        assertEquals(View.VISIBLE, playing.widget.findViewById(com.norvinix.dynamic.R.id.iv_close).getVisibility());
     }
 }
